When initialize loads the billers a second time on the same estimator and the option it picks is already selected, the form keeps the category and bill lists of the earlier load. The selected bill can then carry an outdated id into the estimate request.

After every successful load, the lists and selections should come from the billers just loaded. The chosen category and bill should stay selected where the new data still has them, and be cleared otherwise, with Cancel falling back to its first category. With no option selected, nothing should be published.

The problem sits between initialize and selectNegotiationOption. On success, initialize assigns the new response to billsharkBillers and then calls selectNegotiationOption with the Cancel or Negotiate apiValue. The first thing selectNegotiationOption does is return when selectedOption equals its argument. On a first load that check does no harm, because nothing is selected yet. On a later load that picks the same option, the response is stored but categories is never assigned from it.

A second load is probably a normal event. SwitchProvider takes a SavingsEstimator from a dependency provider, and BillsharkViewModel receives one as a property, so the same instance may well outlive a single visit to the form. I still have to check how often initialize really runs on one instance. The method is public and nothing in its success handler assumes a single call, so it should give a correct result each time.

A concrete case shows the damage. Say the first load gives Negotiate one category, Internet, with a bill named Fiber whose id is 12, and the user selects both. A second load returns Internet again, but Fiber now has id 57. Under the present lines, selectNegotiationOption returns at once, so categories still holds the first list and selectedBill is still the object with id 12. The header comment says estimateSavings stores the pending request from these selections, so that request probably goes out with id 12.

With the new behaviour the same second load sees that the picked option equals selectedOption and calls refreshSelections. This publishes the new negotiateCategories, finds Internet by name and selects the new object. It then looks for id 12 among the new bills, finds none, and falls back to the name Fiber. selectedBill ends up as the object with id 57, and the user has not had to choose anything again.

There is a second gap in the same when. If the new linkage lists neither action that the conditions accept, no branch runs, so an option left from an earlier load stays selected with its old lists. I want the option itself to stay, because clearing it would be a different decision about what the form shows. So the when becomes an expression whose else branch gives selectedOption, and the reload then refreshes that option's lists like any other.

The simplest alternative is to drop the early return in selectNegotiationOption. That would change what happens when a caller repeats the current option: today nothing changes, and without the check the user would lose the category and bill. Another alternative is to set selectedOption to null before the call in initialize. That also rebuilds the lists, but it clears the selections on every reload and sends optionState the same value again. I therefore keep the early return and give the reload its own path.

The refresh and the ordinary option change need the same two rules: which list belongs to which option, and that Cancel pre-selects its first category. Writing them twice would invite them to drift apart. I move the first rule into publishCategories and the second into defaultCategory, and selectNegotiationOption calls both. For an option change the outcome is the same as now: Negotiate and Cancel get their own lists, any other value gets an empty one, and a Cancel list with entries still selects its first category and returns before the Crashlytics code.

Within the refresh, the order matters. I remember the old category and bill, call selectCategory(null), publish the new categories and only then select again. The clearing step is deliberate. selectCategory probably skips its work when the category it receives equals the current one, and I do not want the refresh to depend on how Category defines equality. After the clear, any category found again counts as a change, so its bill list is certain to replace the old one.

Categories are matched by name because categoryIndex is also worked out from the name, so the object and its position follow the same key. Bills are matched by id first, since the id identifies the bill even if it has been renamed, and by name only when the id is gone. If two bills share a name and neither has the old id, the first one wins. That is a guess, but it gives a bill that exists in the new data, which an old id no longer does.

When the category is missing from the new list, the bill should not carry over either, even if another category has a bill with the same name. Negotiate then ends with no category and no bill. Cancel ends on its first category, because defaultCategory supplies it just as it does when Cancel is first chosen. The same fallback helps when an earlier Cancel list was empty and the new one is not: the form now gets the pre-selected category that it could not have before.

With no option selected, the refresh has to do nothing. On a first load whose linkage lists neither action, the else branch gives null, which equals selectedOption, so refreshSelections is called. Its first line returns on a null option, so categories is not assigned and observers hear nothing, exactly as when the present when matches no branch. The Crashlytics message about category size also stays out of the refresh, since it describes a moment when an option is chosen.

Callers will notice one difference: a repeated load now notifies observers of categories, and of bills when a category was selected. For a short time during the refresh the selection is cleared, so an observer can see the new categories before the category is selected again. The same sequence already occurs when Cancel is chosen, where the list is assigned first and the category selected after it. Views should therefore cope, though it is worth checking that none treats the cleared bill list as a user action.

A failed reload needs no handling of its own. The onError branch only posts the error dialog, and billsharkBillers is assigned only on success, so the form keeps its last good lists together with the billers they came from. The header comment does need an extra sentence, because it describes initialize only as picking an option that replaces the category list. The comment on the early return should also point to the reload path, so that nobody removes the check later to solve this same problem again.

Tests should run initialize twice with different responses. The main case is the one above: after the second load, selectedBill has id 57 and categories holds the second list. Others should cover a category that disappears under Negotiate and under Cancel, a bill that keeps its id but changes its name, a linkage that lists neither action after an option was selected, and a first load with neither action, where categories must not be assigned. One more should confirm that repeating the current option through selectNegotiationOption still leaves the category and bill alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a savings-estimate form's selections, the negotiation option, category and bill, and
  * publishes them through LiveData. initialize loads the billers and picks an option, which
- * replaces the category list. A category change then replaces the bill list. estimateSavings
+ * replaces the category list. When that option is already selected, the lists are rebuilt from the
+ * new billers and the selections are carried over where they still exist. A category change then
+ * replaces the bill list. estimateSavings
  * checks the selections and the active flow, stores the pending request in the flow model and
  * emits an event to fetch the estimate.
  */
@@ -62,17 +64,26 @@
             this.billsharkBillers = billsharkBillers
 
             // Cancel needs both the linkage action and the flow's service type. Otherwise
-            // Negotiate is picked if listed, and with neither nothing is selected. For example,
-            // actions listing both with serviceType Negotiate selects Negotiate.
-            when {
+            // Negotiate is picked if listed, and with neither the current option stays, which may
+            // be none. For example, actions listing both with serviceType Negotiate gives Negotiate.
+            val option = when {
                 linkageInfo.actions.contains(NegotiationOption.Cancel.apiValue)
                         &&
                         flowModel.serviceType == NegotiationOption.Cancel -> {
-                    selectNegotiationOption(NegotiationOption.Cancel.apiValue)
+                    NegotiationOption.Cancel.apiValue
                 }
                 linkageInfo.actions.contains(NegotiationOption.Negotiate.apiValue) -> {
-                    selectNegotiationOption(NegotiationOption.Negotiate.apiValue)
+                    NegotiationOption.Negotiate.apiValue
                 }
+                else -> selectedOption
+            }
+
+            // selectNegotiationOption ignores the current option, so a repeated load has to
+            // replace the lists of the earlier billers itself.
+            if (option == selectedOption) {
+                refreshSelections()
+            } else {
+                selectNegotiationOption(option)
             }
         }.onError { _, details ->
             details?.let {
@@ -130,7 +141,8 @@
     }
 
     fun selectNegotiationOption(i: Int?) {
-        // Repeating the current option changes nothing, not even the lists.
+        // Repeating the current option changes nothing, not even the lists. New billers for the
+        // same option go through refreshSelections instead.
         if (selectedOption == i) return
 
         selectedOption = i
@@ -143,32 +155,79 @@
         // Clears the category, and with it the bill list, before the new category list is set.
         selectCategory(null)
 
-        // Any value other than Negotiate or Cancel, null included, gets an empty list.
+        publishCategories(i)
+        
+        // Cancel pre-selects its first category when there is one
+        val preselected = defaultCategory(i)
+        if (preselected != null) {
+            selectCategory(preselected)
+            return
+        }
+        
+        // Reached for Negotiate, for Cancel with no categories, and for any other value. All but
+        // Negotiate are logged, so a null option is logged too.
+        val isNotNegotiateOrNull = i != NegotiationOption.Negotiate.apiValue
+        
+        if (isNotNegotiateOrNull) {
+            val msg = "selected category size was not > 1 when cancel was chosen"
+            val exception = Exception(msg)
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
+
+    /**
+     * Rebuilds the lists of the current option from the billers just loaded and moves the
+     * selections over to the new objects. Does nothing while no option is selected.
+     */
+    private fun refreshSelections() {
+        val option = selectedOption ?: return
+        val previousCategory = selectedCategory
+        val previousBill = selectedBill
+
+        // Cleared first, so that selecting the category again always replaces bills, even when the
+        // new category equals the previous one.
+        selectCategory(null)
+        publishCategories(option)
+
+        // Found again by name, the key that categoryIndex uses as well.
+        val sameCategory = previousCategory?.let { previous ->
+            categories.value?.firstOrNull { it.name == previous.name }
+        }
+        selectCategory(sameCategory ?: defaultCategory(option))
+
+        // A bill is only carried over within its own category.
+        if (sameCategory != null && previousBill != null) {
+            selectBill(findCurrentBill(previousBill))
+        }
+    }
+
+    /**
+     * The entry of bills with the same id, else the first with the same name, else null.
+     */
+    private fun findCurrentBill(previous: Bill): Bill? {
+        val current = bills.value ?: return null
+
+        return current.firstOrNull { it.id == previous.id }
+            ?: current.firstOrNull { it.name == previous.name }
+    }
+
+    /**
+     * Any value other than Negotiate or Cancel, null included, gets an empty list.
+     */
+    private fun publishCategories(i: Int?) {
         categories.value = when (i) {
             NegotiationOption.Negotiate.apiValue -> billsharkBillers.negotiateCategories
             NegotiationOption.Cancel.apiValue -> billsharkBillers.cancelCategories
             else -> arrayListOf()
         }
-        
-        // Cancel pre-selects its first category when there is one
-        when (i) {
-            NegotiationOption.Cancel.apiValue -> when {
-                billsharkBillers.cancelCategories.isNotEmpty()  -> {
-                    selectCategory(billsharkBillers.cancelCategories.first())
-                    return
-                }
-            }
-        }
-        
-        // Reached for Negotiate, for Cancel with no categories, and for any other value. All but
-        // Negotiate are logged, so a null option is logged too.
-        val isNotNegotiateOrNull = i != NegotiationOption.Negotiate.apiValue
-        
-        if (isNotNegotiateOrNull) {
-            val msg = "selected category size was not > 1 when cancel was chosen"
-            val exception = Exception(msg)
-            FirebaseCrashlytics.getInstance().recordException(exception)
-        }
+    }
+
+    /**
+     * The first category for Cancel, null when it has none and for any other option.
+     */
+    private fun defaultCategory(i: Int?): Category? = when (i) {
+        NegotiationOption.Cancel.apiValue -> billsharkBillers.cancelCategories.firstOrNull()
+        else -> null
     }
 
     /** The savings estimate of the pending request once fetched, a failure to fetch it, and whether it is being fetched. */
